A persistence unit node in the structure tree turns to error styling, with a tooltip, when one of its declared packages cannot be found. Once marked, the node is never unmarked: after the package is created or the declaration corrected, a new search leaves the red name and the tooltip in place. In the other direction, refreshing the node does not restate the error, so a valid warning can vanish while the package is still missing. The marking should follow the latest search both ways, so that users can trust it. Name, icon, children and tooltip wording stay as they are.

The error state of the node is written in one direction only. checkEmptyPackages gets the declared packages that matched no entity, returns at once if the set is empty, returns again if every package resolves through JavaPsiFacade, and otherwise puts the ERRORS_ATTRIBUTES key and a tooltip on presentation. Neither early return touches the presentation. So the two outcomes that mean "nothing is wrong" leave whatever an earlier search put there, and the comment at the call, which says the styling always reflects the latest search, is not true.

Take a unit that declares com.shop.order and com.shop.billing, where com.shop.billing does not exist yet. The first time children are built, the set holds com.shop.billing, findPackage gives null, and the node gets the error key and the tooltip. The user then creates the package and puts an entity in it. If the same node builds its children again, the set is empty, the present code leaves at packages.isEmpty(), and attributesKey and tooltip still hold the error values. If the new package holds no entity, the second return is taken instead, with the same stale result.

The opposite fault sits in update. It fills in presentableText and icon and says nothing about the missing package. As far as I know the platform hands update a presentation that has been cleared first, so a refresh that does not also rebuild the children probably drops the error key and the tooltip although com.shop.billing is still missing. Even without relying on that, update is where a node is supposed to describe itself, and here it leaves out part of the description.

Both faults have one cause: the answer of the check lives only in the presentation object, where it can linger or be wiped. I want the node itself to remember it. A private boolean, missingPackage, holds what the latest search found. checkEmptyPackages sets it and brings the current presentation in line, and update reads it and puts the styling on the presentation it is given.

The obvious alternative is to run the package check inside update and drop the side effect from the children. I decide against it. The check needs the set of packages that matched no entity, so update would have to run the entity search as well, and update is called far more freely than child building. The node also declares isProcessChildrenInDumb as false, which suggests this search is not meant to run while indexes are being built. Remembering the last answer costs nothing and keeps the lookup where it is.

Clearing needs a little care. If every clean search reset the key and the tooltip, it could wipe something a subclass had set for its own reasons. SbsPersistentUnitSection overrides update and calls super.update, so it may well add details of its own. I therefore clear only when the previous answer was "missing" and the new one is not, which is the only case where the values on the presentation come from this check. A tooltip that a subclass had set before the error replaced it is not brought back at that moment, but the next update gives the subclass its chance again.

With the new lines the example runs as follows. The first search gives true for com.shop.billing, so missingPackage becomes true and the styling goes on. An update in between sets the name and icon and then applies the same key and tooltip, so the warning stays. After the package exists, hasUnresolvedPackage returns false, either for the empty set or because findPackage no longer gives null. The previous value was true, so attributesKey and tooltip go back to null, and later updates leave them alone.

What counts as an error does not move. The test that all packages resolve becomes a test that any does not, which is the same condition turned round, and an empty set still means no error without asking the facade. A declared package that exists but holds no entities remains fine. A unit that was never marked goes through the check without its presentation being touched, just as today.

Child building and update may run on different threads, so I mark the field as volatile. A plain flag is enough beyond that: one side writes an answer and the other reads the most recent one. If an update slips in just before a search finishes, it shows the previous answer, and checkEmptyPackages then adjusts the current presentation itself. The callers that only test whether a node is a PersistenceUnitSection are not affected, since everything new is private and the signature of update stays as it is.

A test should pin down the transitions rather than the single states. It should build children with an unresolvable package and expect the error key and tooltip, call update on a fresh PresentationData and expect both there too, then make the package resolvable, build children again and expect both to be null, on the node and after another update. A further case should use an existing package without entities and expect no styling at all. The comments at the head of the file and at the call also need to describe the remembered answer.

@@ -4,7 +4,9 @@
  * entities in one of the unit's declared packages become scanned sections, and entities listed by
  * name become added sections. The merged list is deduplicated and sorted by class name. Declared
  * packages that matched no entity are checked along the way, and if any of them cannot be resolved
- * as a package, the node's presentation switches to error styling with a tooltip.
+ * as a package, the node's presentation switches to error styling with a tooltip. The answer is
+ * remembered, so an update of the node keeps the styling, and the first search that finds no
+ * unresolvable package takes it away again.
  */
 package com.telsaria.ampjpb.ui.toolwindow.structure.node2
 
@@ -32,6 +34,13 @@
 ) : HSection<PersistenceUnit>(project, persistenceUnit, viewSettings), OrderSection {
 
     private val entitySearch = EntitySearch.getInstance(project)
+
+    /**
+     * True when the latest search left a declared package that cannot be resolved. Building
+     * children writes it and update reads it, possibly on different threads.
+     */
+    @Volatile
+    private var missingPackage = false
 
     /**
      * The list is rebuilt on every call, because entitySection is a getter that searches again.
@@ -66,8 +75,8 @@
                 }
             }
 
-            // This runs as a side effect of building children, so the error styling always
-            // reflects the latest search.
+            // This runs as a side effect of building children. It sets or clears the error
+            // styling to match this search, and update repeats the answer until the next one.
             checkEmptyPackages(emptyPackages)
 
             val added = addedEntities
@@ -78,19 +87,40 @@
             return added + scanned
         }
 
-    // Marks the unit as erroneous when one of the declared packages cannot be found
+    // Remembers whether one of the declared packages cannot be found, and brings the current
+    // presentation in line with that answer
     private fun checkEmptyPackages(packages: Set<String>) {
+        val wasMissing = missingPackage
+        val isMissing = hasUnresolvedPackage(packages)
+        missingPackage = isMissing
+
+        if (isMissing) {
+            applyMissingPackageStyle(presentation)
+        } else if (wasMissing) {
+            // Only styling that an earlier check has set is cleared. Anything else on the
+            // presentation belongs to someone else.
+            clearMissingPackageStyle(presentation)
+        }
+    }
+
+    private fun hasUnresolvedPackage(packages: Set<String>): Boolean {
         if (packages.isEmpty()) {
-            return
+            return false
         }
         val javaPsiFacade = JavaPsiFacade.getInstance(project)
         // A declared package that exists but holds no entities is not an error. Only a package
         // that cannot be resolved triggers the styling.
-        if (packages.all { javaPsiFacade.findPackage(it) != null }) {
-            return;
-        }
-        presentation.attributesKey = TextAttributesKey.createTextAttributesKey("ERRORS_ATTRIBUTES")
-        presentation.tooltip = MainResourceBundle.message("tree.persistence.units.missing.package.tooltip")
+        return packages.any { javaPsiFacade.findPackage(it) == null }
+    }
+
+    private fun applyMissingPackageStyle(target: PresentationData) {
+        target.attributesKey = TextAttributesKey.createTextAttributesKey("ERRORS_ATTRIBUTES")
+        target.tooltip = MainResourceBundle.message("tree.persistence.units.missing.package.tooltip")
+    }
+
+    private fun clearMissingPackageStyle(target: PresentationData) {
+        target.attributesKey = null
+        target.tooltip = null
     }
 
     override val isProcessChildrenInDumb: Boolean = false
@@ -98,6 +128,10 @@
     override fun update(presentation: PresentationData) {
         presentation.presentableText = persistenceUnit.name
         presentation.icon = JpaIcons.Persistence.Unit
+        // The presentation may arrive blank, so the latest known answer is put on it again
+        if (missingPackage) {
+            applyMissingPackageStyle(presentation)
+        }
     }
 
     override val order: Int
